Liking a video only works through the small like counter under the player, and only as a toggle. Tapping the video itself only pauses and resumes playback, so two quick taps on the video pause it and then resume it. Users expect to like a short video by double tapping it. A double tap should like the video, count it once, store it and track it like the counter does. It should never undo a like, and it should visibly acknowledge the gesture. A single tap should still pause and resume playback.

Today the video view gets the fragment as its click listener. In onClick, the R.id.video_view case goes straight to togglePlayback. That is a three-way toggle: pause when playing, resume when paused, start otherwise. Liking happens only in the R.id.like_tv case. It flips videoItem.likedByMe, moves likeCount by one, writes the flag through DbHelper.updateVideoFlag, tracks "videolike" with the user name on a like but never on an undo, and then calls updateLikeState to redraw the icon and the count. The video itself has no gesture beyond a single click, so a quick double tap is read as two clicks.

Take an example. A video with likeCount 10 and likedByMe false is playing, and the user double taps it. Under the present lines the first click pauses it and the second click resumes it. The count stays at 10 and nothing is stored or tracked. I want the same double tap to end with likedByMe true and likeCount 11. DbHelper should have stored true, one "videolike" event should be tracked, the icon should switch to the pressed drawable, and playback should not be touched. If the user double taps again, the count stays at 11. A double tap is a like gesture, not a toggle, so besides the icon and the count the only visible response is a short pulse of the like counter.

To tell a double tap from a single tap I use the platform's GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on videoView. I choose onSingleTapConfirmed for the single tap and not onSingleTapUp. Only the confirmed callback guarantees that no second tap followed, and that is the only way a double tap does not also pause the video. The cost is that a single tap now acts after the double-tap timeout instead of at once. The play button keeps its own click listener and still calls togglePlayback immediately, so the visible start icon stays as quick as before.

The confirmed single tap does not call togglePlayback directly. It calls videoView.performClick(). That routes it through the existing onClick switch, so the R.id.video_view case, its comment and the shared toggle with the play button stay the one place where tap-to-toggle is decided. I keep videoView.setOnClickListener(this) for the same reason. Accessibility services and anything else that calls performClick on the view still reach the toggle, and the touch listener no longer leaves a click handler with no way to run.

The listener has to return true from onDown. The default SimpleOnGestureListener returns false there. The detector would then report the down event as unhandled, the touch listener would return false, and the clickable view's own touch handling would take the down event and fire onClick on release. A single tap would then toggle playback twice, and a double tap would still pause the video. Returning true on down does not make the view more greedy than it already is. A clickable view also consumes the down event, so a parent pager that intercepts horizontal drags should behave the same as today. That is worth checking on a device.

The like logic now has two entry points, the counter and the double tap, and they must not drift apart. So I move the body of the like_tv case into a private method that takes the wanted state. The method does nothing when videoItem.likedByMe already equals it. Otherwise it does what the case did before, in the same order with the same calls: like sets the flag, increments, stores true and tracks; unlike clears the flag, decrements and stores false. Then it calls updateLikeState. The existing comments, including the two short non-English ones, move with the code they describe.

The like_tv case becomes a call with the negated current state. Because the negation always differs from the current state, the early return never fires for the counter. Every click behaves exactly as it did: each toggle moves the count by one, and only the like is tracked. I keep the Logger line in the case, and the comment there now says that the counter toggles both ways while a double tap only likes. The old comment about tracking moves onto the new method, where it stays true.

The double tap calls the same method with true, so a like goes through the same DbHelper write and the same Analytics call. It cannot double-count, because the state check returns early once the video is liked. Without that check, a second double tap would increment again and store a flag that had not changed. This is also why I do not reuse the toggle for the gesture: a double tap on a liked video would silently unlike it.

For feedback I pulse likeText with its ViewPropertyAnimator. It scales to 1.3 over 120 ms, and an AnimatorListenerAdapter scales it back to 1 in onAnimationEnd. The return animation clears the listener with setListener(null). ViewPropertyAnimator keeps its listener between animations, so otherwise the return leg would end by starting another return leg and loop. I cancel any running animation before starting a pulse. If a cancel fires onAnimationEnd on the up leg, that only starts a return leg, which the new up leg replaces at once. The view always ends at scale 1.

I avoid withEndAction. The existing onPrepared branch shows that the app runs on systems below API 17, and withEndAction needs API 16. The android.animation listener classes are much older. That gives four new imports: Animator, AnimatorListenerAdapter, GestureDetector and MotionEvent. All of them come from the platform.

I also considered animating coverImage or adding a heart overlay. The layout has no view for an overlay, and the cover is hidden while the video plays, so pulsing the counter is the only feedback that works in every state. The new gestureDetector field gets a short doc comment in the style of the other documented fields.

Some edge cases. The page's other entry points keep the file's existing assumption that setVideo has run before use. setLiked reads videoItem without a null check, just like the old like case did. The detector is built in initViews together with the other listeners, so it exists before any touch can arrive. Double tapping while the cover is showing still likes, because videoView only has alpha 0 in showCover and still receives touches. That matches the way it already receives the taps that restart playback. A long press triggers no action through the detector and releases without a tap.

A test should pin down that a double tap on an unliked video raises likeCount by exactly one and sets likedByMe. It should check that a second double tap leaves both unchanged and that playback state is the same before and after the gesture. It should also check that the counter still toggles both ways with no net change after two clicks, and that a confirmed single tap on the video still pauses a playing video. Callers are unaffected. The adapter still builds the page through setVideo and setCurrent, and the activity still calls isCurrentPage and addComment, none of which change.

@@ -10,6 +10,8 @@
  */
 package com.meltebex.shortvideo.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -20,6 +22,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,6 +58,10 @@
 
     private View videoLayout;
     private TextureVideoView videoView;
+    /**
+     * Tells single taps on the video, which toggle playback, from double taps, which like it.
+     */
+    private GestureDetector gestureDetector;
     private ImageView coverImage;
     private ImageView playImage;
     private ImageView voiceImage;
@@ -225,6 +233,35 @@
 
         videoView.setMediaPlayerCallback(this);
 
+        // A single tap is confirmed only once no second tap follows, and then it goes through
+        // performClick to the same onClick branch as before. A double tap likes the video instead
+        // and never reaches the playback toggle.
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                videoView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeFromDoubleTap();
+                return true;
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         sendImage.setOnClickListener(this);
 
         ViewGroup.LayoutParams params = videoLayout.getLayoutParams();
@@ -390,22 +427,9 @@
                 break;
             case R.id.like_tv:
                 Logger.logInfo(TAG, "onClick >>> like");
-                // Each toggle moves the like count by one and stores the flag through DbHelper.
-                // Only a like is tracked, never the undo.
-                if (videoItem.likedByMe) {
-                    // 取消点赞
-                    videoItem.likedByMe = false;
-                    videoItem.likeCount--;
-                    DbHelper.updateVideoFlag(videoItem.vid, false);
-                } else {
-                    videoItem.likedByMe = true;
-                    videoItem.likeCount++;
-                    DbHelper.updateVideoFlag(videoItem.vid, true);
-                    //点赞统计
-                    Analytics.track("videolike",videoItem.userName, "");
-                }
-
-                updateLikeState();
+                // The like text toggles in both directions; a double tap on the video can only
+                // like.
+                setLiked(!videoItem.likedByMe);
                 break;
             case R.id.comment_tv:
                 // Opens the comment input for this video id.
@@ -447,6 +471,52 @@
         likeText.setText(String.valueOf(videoItem.likeCount));
     }
 
+    /**
+     * Moves the like count by one toward the wanted state and stores the flag through DbHelper.
+     * Nothing changes when the video is already in that state. Only a like is tracked, never the
+     * undo.
+     */
+    private void setLiked(boolean liked) {
+        if (videoItem.likedByMe == liked) {
+            return;
+        }
+        if (liked) {
+            videoItem.likedByMe = true;
+            videoItem.likeCount++;
+            DbHelper.updateVideoFlag(videoItem.vid, true);
+            //点赞统计
+            Analytics.track("videolike",videoItem.userName, "");
+        } else {
+            // 取消点赞
+            videoItem.likedByMe = false;
+            videoItem.likeCount--;
+            DbHelper.updateVideoFlag(videoItem.vid, false);
+        }
+        updateLikeState();
+    }
+
+    /**
+     * A double tap only ever likes: an unliked video gets liked, and a liked one stays liked.
+     * Either way the like icon pulses so the gesture is seen to land.
+     */
+    private void likeFromDoubleTap() {
+        Logger.logInfo(TAG, "onDoubleTap >>> like");
+        setLiked(true);
+        pulseLikeIcon();
+    }
+
+    private void pulseLikeIcon() {
+        likeText.animate().cancel();
+        likeText.animate().scaleX(1.3f).scaleY(1.3f).setDuration(120)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The listener is cleared so the way back does not start another pulse.
+                        likeText.animate().scaleX(1f).scaleY(1f).setDuration(120).setListener(null);
+                    }
+                });
+    }
+
     private void setVoiceIcon(boolean isMuted) {
         if (isMuted) {
             voiceImage.setImageResource(R.drawable.ic_mute_selecter);
